A remote is announced as connected, and its address saved, the moment its services are discovered. At that point none of its notification subscriptions has been confirmed. Every characteristic outside the ignored UUIDs is subscribed, even ones that can neither notify nor indicate. If the stack refuses to start a descriptor write, the remaining subscriptions silently never happen. A remote can therefore show as connected while no button on it can ever reach the app.

The connection should only be reported once subscribing has finished. A remote on which nothing could be subscribed should be disconnected as a failed connection.

Today onServicesDiscovered does two jobs in one pass, and they are out of step. It walks the services, skips the three ignored UUIDs and calls setCharacteristicNotification on every remaining characteristic. It queues each client configuration descriptor it finds, and then calls writeNextDescriptor once to start the chain. Straight after that, in the same call, it adds the gatt to connectedGatts, shows the connected message, posts ViewUpdateTask2 with 12, updates the status, stores the address under "bt_device" and refreshes the list. The descriptor writes that actually make the remote send are still in flight at that moment, or have not even started.

Three things can go wrong behind that early announcement. First, the loop does not look at characteristic properties at all. A read-only or write-only characteristic still gets setCharacteristicNotification. If it carries a client configuration descriptor, writeNextDescriptor writes ENABLE_INDICATION_VALUE to it, because the ternary only asks whether PROPERTY_NOTIFY is set. Second, writeNextDescriptor ignores the boolean from gatt.writeDescriptor. When the stack refuses to start a write, no onDescriptorWrite ever arrives, so the chain stops there and every descriptor still in pendingDescriptors is never written. Third, onDescriptorWrite ignores its status, so nothing records whether any subscription took. Together these allow a device row that says connected for a remote that will never produce a single onCharacteristicChanged.

What I want is for the connected state to mean "at least one characteristic is subscribed". That needs a point in time when the chain is known to be over, and a count of what succeeded. The chain already has a natural end: writeNextDescriptor polls an empty queue. So I make that the place where setup finishes, and move the whole connected block out of onServicesDiscovered into a new finishSetup method. finishSetup is public like writeNextDescriptor, so the controller could end a setup itself if it ever needs to, but nothing is required to call it from outside.

The count is a public int, subscribedCount. It goes up in two cases. One is onDescriptorWrite with status equal to BluetoothGatt.GATT_SUCCESS. The other is a characteristic that has no client configuration descriptor at all, after setCharacteristicNotification has succeeded locally. The second case keeps today's behaviour for such characteristics, which already get only the local subscription. Counting them means a remote that works that way is not suddenly rejected. A failed write still moves the chain on, exactly as now, but it no longer counts.

In finishSetup, a count of zero takes the same path onServicesDiscovered already uses for an empty service list. It calls setDeviceViewState with false on the row found by the "bt_device_" tag, then gatt.disconnect(), then refreshBtDevices. The gatt never enters connectedGatts, so the disconnect callback that follows shows the connection error message and calls handleBtConnectionError. That reuses an existing failure report instead of inventing a new one. A non-zero count runs the old connected block unchanged and in the same order: add to connectedGatts, message, ViewUpdateTask2 with 12, updateBtStatus, lastBtDeviceAddress from the constructor's device, storage.putString("bt_device", ...), refreshBtDevices.

The loop now also skips characteristics whose properties contain neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. It skips a characteristic when setCharacteristicNotification returns false, since a characteristic the stack would not subscribe locally cannot deliver anything either. A useful side effect is that the ternary in writeNextDescriptor is now right in every case it sees. Anything without NOTIFY that reaches it must have INDICATE, so ENABLE_INDICATION_VALUE is no longer written to characteristics that cannot indicate.

writeNextDescriptor becomes a loop. It polls, sets the value and calls writeDescriptor. If that returns true it stops and waits for onDescriptorWrite. If it returns false it takes the next descriptor straight away, because no callback will come for the refused one. When the queue is empty it calls finishSetup. Each descriptor is still written at most once, because poll removes it.

The remaining risk is finishing more than once, or finishing when no setup is running. onDescriptorWrite can in principle arrive when no setup is in progress, and an empty poll would then call finishSetup. With a count of zero that would disconnect a healthy device. So I add a public boolean setupRunning. onServicesDiscovered sets it to true after the empty-services check, together with clearing pendingDescriptors and zeroing subscribedCount, so a repeated discovery on the same callback starts clean. finishSetup returns at once unless the flag is set, and clears it before doing anything else. The disconnect branch of onConnectionStateChange also clears the queue and the flag. A gatt that is closed mid-setup then leaves nothing behind that a late callback could act on.

One visible consequence is that a link dropping while descriptors are still being written now counts as an error rather than a normal disconnect, because the gatt is not yet in connectedGatts. I think that is the honest report: the remote was never usable. The comment above the connectedGatts check says a gatt enters the set once onServicesDiscovered found services, which becomes false, so I rewrite it. The same goes for the comment in the STATE_CONNECTED branch, which says onServicesDiscovered runs refreshBtDevices itself. Now the refresh happens either in its empty-services path or at the end of the descriptor chain. The comment at the top of onServicesDiscovered says only an empty service list counts as failed, which also needs the new case. The class comment describing the setup sequence needs the property check and the zero-subscription outcome too.

I considered a timeout instead, marking the device connected after a fixed delay whatever the writes did. The code has no timer anywhere, and a delay would still announce remotes on which nothing subscribed. Another option is to keep announcing early and retract later, but that flashes a connected message and stores the address for a remote that then fails. Storing the address matters, because "bt_device" is what later reconnects probably read. Deferring the existing block keeps every message, key and stored value exactly as it is and only moves when it runs.

Take a remote with one service holding characteristic A, which notifies and has a client configuration descriptor, and characteristic B, which is read-only and also carries one. Today both are subscribed locally, A's descriptor gets the notification value and B's gets the indication value. The device is announced connected before either write completes. With the change, B is skipped and A's descriptor is written with the notification value. The connected message, status update and saved address follow A's successful onDescriptorWrite, with subscribedCount at 1.

Now take the same remote where writeDescriptor for A returns false. Today the chain ends there, the device still shows connected, and no button ever works. With the change the loop finds the queue empty and calls finishSetup with a count of zero. The row is set to false, the gatt is disconnected, and the following disconnect callback reports a connection error and calls handleBtConnectionError.

A test should pin down a few cases. The connected state and "bt_device" must only be written after the last onDescriptorWrite. A failed write status must not count, while a refused write must move on without waiting. Characteristics without notify or indicate must never be subscribed. A remote with only descriptor-less notifying characteristics must still connect. A stray onDescriptorWrite outside a setup must do nothing, and a disconnect before the chain ends must take the error path.

@@ -1,9 +1,11 @@
 /*
  * Handles GATT events for one remote Bluetooth device on behalf of a CameraController, whose
  * fields it reads and changes. A connection starts service discovery. Discovery turns on
- * notifications for the characteristics outside three ignored UUIDs, writes their client
- * configuration descriptors one by one through pendingDescriptors, then marks the device connected
- * and saves its address. Each notification becomes a text key that goes first to custom buttons,
+ * notifications for the characteristics outside three ignored UUIDs that can notify or indicate,
+ * writes their client configuration descriptors one by one through pendingDescriptors and, once the
+ * last write has finished, marks the device connected and saves its address if at least one
+ * characteristic was subscribed; otherwise it disconnects the device. Each notification becomes a
+ * text key that goes first to custom buttons,
  * then to a learning sequence for three button pairs, and is then dispatched as one of events 16
  * to 21 for the active pair. A disconnect updates the device's row, reports how the link ended and
  * closes the connection.
@@ -36,6 +38,10 @@
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** The descriptors still to write; one write runs at a time, onDescriptorWrite starts the next. */
     public final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /** The characteristics subscribed during the current setup, counted as their subscription succeeds. */
+    public int subscribedCount = 0;
+    /** True from service discovery until the setup ends, so late descriptor callbacks change nothing. */
+    public boolean setupRunning = false;
 
     public GattCallback(CameraController cameraController, BluetoothDevice bluetoothDevice) {
         this.panel = cameraController;
@@ -140,8 +146,12 @@
             // and letters lower-cased, so "Ab:Cd" gives "bt_device_ab_cd"; each lookup below uses
             // the same rule.
             cameraController.setDeviceViewState(cameraController.btDeviceList.findViewWithTag("bt_device_" + gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase()), false);
-            // A gatt enters connectedGatts only after onServicesDiscovered found services. Its
-            // absence here means setup never finished, and the link is reported as an error.
+            // Any setup still running for this gatt ends here without a result.
+            pendingDescriptors.clear();
+            setupRunning = false;
+            // A gatt enters connectedGatts only once the descriptor writes after discovery have
+            // finished and at least one characteristic was subscribed. Its absence here means setup
+            // never finished, and the link is reported as an error.
             if (cameraController.connectedGatts.contains(gatt)) {
                 cameraController.showMessage(cameraController.context.getString(R.string.d_i240905_152558sconnectedtdb), Toast.LENGTH_SHORT);
             } else {
@@ -156,8 +166,8 @@
             gatt.close();
 
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Once discovery starts, the rest happens in onServicesDiscovered, which runs
-            // refreshBtDevices itself.
+            // Once discovery starts, the rest happens in onServicesDiscovered and the descriptor
+            // writes it starts, which run refreshBtDevices themselves.
             boolean discovered = gatt.discoverServices();
             if (discovered) {
                 return;
@@ -175,8 +185,8 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The status argument is not checked. Only a missing or empty service list makes the
-        // device count as failed.
+        // The status argument is not checked. A missing or empty service list makes the device
+        // count as failed here; finishSetup fails it later if no characteristic could be subscribed.
         List<BluetoothGattService> services = gatt.getServices();
         CameraController cameraController = this.panel;
         if (services == null || services.size() == 0) {
@@ -186,6 +196,11 @@
             return;
         }
 
+        // A new setup starts from an empty queue and no subscriptions.
+        pendingDescriptors.clear();
+        subscribedCount = 0;
+        setupRunning = true;
+
         for (BluetoothGattService service : services) {
             String uuidService = service.getUuid().toString();
 
@@ -204,17 +219,49 @@
                     continue;
                 }
 
-                gatt.setCharacteristicNotification(characteristic, true);
+                // A characteristic that can neither notify nor indicate never sends anything, so it
+                // is not subscribed.
+                int properties = characteristic.getProperties();
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                    continue;
+                }
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    continue;
+                }
                 // The remote itself sends only once the characteristic's client configuration asks it to.
                 BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
                 if (config != null) {
                     pendingDescriptors.add(config);
+                } else {
+                    // Without a client configuration there is nothing to write, and the local
+                    // subscription is all there is.
+                    subscribedCount++;
                 }
             }
         }
         // Only the first descriptor write starts here. The loop above only queues descriptors, and
-        // onDescriptorWrite starts each later write.
+        // onDescriptorWrite starts each later write. The device counts as connected only once the
+        // chain has ended, in finishSetup.
         writeNextDescriptor(gatt);
+    }
+
+    /**
+     * Ends the setup that onServicesDiscovered started. With at least one characteristic subscribed
+     * the device is marked connected and its address saved; otherwise it is disconnected like a
+     * device without services.
+     */
+    public void finishSetup(BluetoothGatt gatt) {
+        if (!setupRunning) {
+            return;
+        }
+        setupRunning = false;
+        CameraController cameraController = this.panel;
+        if (subscribedCount <= 0) {
+            cameraController.setDeviceViewState(cameraController.btDeviceList.findViewWithTag("bt_device_" + gatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase()), false);
+            gatt.disconnect();
+            CameraController.refreshBtDevices(cameraController);
+            return;
+        }
 
         // Adding the gatt here makes a later disconnect count as a normal one.
         cameraController.connectedGatts.add(gatt);
@@ -234,20 +281,30 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The write status is ignored, so a failed write still moves the chain on to the next
-        // descriptor.
+        // A failed write does not count its characteristic as subscribed, but still moves the
+        // chain on to the next descriptor.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            subscribedCount++;
+        }
         writeNextDescriptor(gatt);
     }
 
-    /** Asks the remote to notify (or, for an indicating characteristic, indicate) the next characteristic. */
+    /**
+     * Asks the remote to notify (or, for an indicating characteristic, indicate) the next
+     * characteristic, and ends the setup once no descriptor is left.
+     */
     public void writeNextDescriptor(BluetoothGatt gatt) {
-        // poll removes the head, so each queued descriptor is written once, and an empty queue
-        // ends the chain.
-        BluetoothGattDescriptor config = pendingDescriptors.poll();
-        if (config != null) {
+        // poll removes the head, so each queued descriptor is written once. A write the stack
+        // refuses to start gets no callback, so the next descriptor is tried at once; an empty
+        // queue ends the chain.
+        BluetoothGattDescriptor config;
+        while ((config = pendingDescriptors.poll()) != null) {
             config.setValue((config.getCharacteristic().getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(config);
-        }
+            if (gatt.writeDescriptor(config)) {
+                return;
+            }
+        }
+        finishSetup(gatt);
     }
 }
